Paging in the favorites/likes grid can get out of step with what is on screen. A failed load-more leaves the user stuck with a partial list until a full refresh. A response that arrives after a refresh has started can replace or duplicate items. A failed refresh forgets how far the list had been paged. In the version that reads from the local database, pulling up just reloads the same full list again.

Paging should always continue from the last page actually shown, and a failed page should be retryable. Responses to loads that have been replaced should not touch the list. The local list should offer no load-more at all.

The network branch of loadFavorites builds its request from the public field pageNo, and both handlers read pageNo again when the response comes back. onRefresh sets pageNo to 1 and onLoadMore increments it, and both call loadFavorites straight away. So a handler sees whatever pageNo holds when the response arrives, not the page that was asked for. The success handler decides between replacing and appending with `pageNo == 1`. The error handler steps pageNo back with `if (pageNo > 1) pageNo--`. Both are wrong as soon as two requests overlap.

Take a concrete overlap with a server total of 20 and a page size of 12. Page 1 is shown with 12 items and the user pulls up, so pageNo becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, pageNo becomes 1 and a request for page 1 goes out. Suppose the page-1 response comes first. It replaces the items with 12. Then the page-2 response comes, still sees pageNo == 1, and replaces the list with page 2's 8 items. Since 8 < 20, load-more stays on. The next pull-up asks for page 2 again, and those 8 items end up in the grid twice while page 1 is gone. With the other arrival order the list ends up right only by luck. A stale error is just as bad: a failed page-2 request that lands after the refresh leaves pageNo at 1 and then calls setLoadMoreEnabled(false), switching load-more off for a list that may have more pages.

The error handler has a second, simpler fault. Its comment says it steps pageNo back "so the next load-more asks for the failed page again". But the handler always ends with setLoadMoreEnabled(false), so there is no next load-more until a refresh, and onRefresh resets pageNo anyway. With 12 of 20 items shown and a failed page 2, the user is stuck at 12 until pulling down.

A failed refresh also loses track of the list. If pages 1 to 3 are shown and a refresh fails, pageNo stays at 1 while the grid still holds three pages. Any later load-more would ask for page 2 and append it a second time.

The local-database branch, used when the version name is "1.0.2", has no paging. It calls finishRefresh and finishLoadMore and replaces the items with every matching row, but it never switches load-more off. initView leaves load-more enabled, so a pull-up increments pageNo and reloads the identical full list. The comment there even admits that "a load-more repeats the same full list".

I want one clear notion of progress: the last network page whose items were actually applied to the adapter. I keep it in a private loadedPage, set to 0 when nothing has been applied. Next to it I keep hasMorePages, the outcome of the existing "fewer items than total" check, so the error path can tell whether a retry makes sense. pageNo keeps its role and its public name as the page being requested, and every path that fails sets it back to what is shown. onLoadMore asks for `loadedPage + 1` instead of incrementing pageNo. That means a sequence of failures, or an increment a replaced request never confirmed, cannot make it skip a page.

To keep handlers from reading a moved pageNo, each request captures `final int requestPage = pageNo` and uses it for the "page" parameter, the replace-or-append flag and the page-1 empty-view check. Capturing the page alone does not stop a replaced request from touching the adapter, though. A page-2 response arriving after a refresh would still append to a list that the refresh is about to replace. So each request also takes a number from an incrementing requestSerial. Both handlers return early when their number is no longer the latest. I prefer this to unsubscribing the previous request: the observable chain goes through helpers from the base class whose disposal handling I would have to rely on. A counter needs nothing beyond what is already in the file.

The error handler still calls super.onError first, as it does today, so the base observer's error handling runs for every failure, stale or not. After the stale check it resets pageNo to loadedPage, or to 1 when nothing has loaded. The empty-view check keeps its current form, `pageNo == 1 && AppUtils.isEmpty(adapter.getItems())`. If a page has been loaded and hasMorePages is true, it calls finishLoad(false) and setLoadMoreEnabled(true), so pulling up retries the page after loadedPage. Otherwise it disables load-more as before. That is the behaviour the old comment promised, and I rewrite that comment to describe it.

On success the handler does what it did before, keyed to requestPage. It then records loadedPage = requestPage and pageNo = requestPage and computes hasMorePages as "the page was not empty and the item count is below records.getTotal()". The two old branches that both finished loading and disabled load-more, one for an empty page and one for reaching the total, collapse into the else of a single check on hasMorePages. The outcome for each case is the same as today. The comment with the 12-then-20 example still holds and moves above that check.

In the local branch I set pageNo to 1, loadedPage to 0 and hasMorePages to false. After the items are set and the empty view is decided, I call finishLoad(true) and setLoadMoreEnabled(false), the same pair the network path uses at the end of a list. I rewrite the branch comment, which would otherwise describe the repeated list that no longer happens. If a load-more somehow still fired, onLoadMore would compute pageNo = 0 + 1 = 1 and the local load would behave exactly as a refresh does.

Running the earlier examples through the new lines: with total 20, page 1 shown and page 2 failing, loadedPage is 1 and hasMorePages is true. pageNo returns to 1 and load-more stays on, and the next pull-up requests page 2. In the overlap case the refresh takes a newer serial. The page-2 response is dropped whichever order the two arrive in, and the grid ends up with page 1's 12 items and load-more on. For a failed refresh with 36 of 40 items shown over three pages, pageNo returns to 3, the 36 items stay and the next pull-up asks for page 4.

A few edge cases need a check. If load-more fires before any page has loaded, it now asks for page 1, which replaces the list; previously it would have asked for page 2 and left out page 1. If a refresh is in flight and load-more fires, the load-more gets the newer serial and the refresh response is dropped. I expect the refresh layout probably blocks pull-up during a refresh, but this still needs checking. onLazyLoad keeps setting pageNo to 1 before the first load, which agrees with onLoadMore because loadedPage starts at 0. Nothing outside the class reads the new private fields, and the activity's use of the fragment and its localAd field is unchanged. The ad code is not touched.

A test should pin down several cases. After a failed page 2 with more items on the server, pulling up must request page 2 and append it once. A page-2 response delivered after a refresh must not change the list the refresh produced. A failed refresh must keep the existing items and continue from the next page. The local-database list must leave load-more disabled.

@@ -53,9 +53,24 @@
 
 
     /**
-     * 1-based page for the network list; the local-database branch ignores it.
+     * 1-based page of the network request being made; the local-database branch ignores it.
+     * After a failed request it falls back to loadedPage, so the next load-more continues from
+     * the last page that is actually shown.
      */
     public int pageNo = 1;
+    /**
+     * Last network page whose items were applied to the adapter, or 0 when none has been.
+     */
+    private int loadedPage;
+    /**
+     * Whether the server reported more items than the pages up to loadedPage have brought in.
+     */
+    private boolean hasMorePages;
+    /**
+     * Counts network list requests. A response whose number is no longer the latest belongs to
+     * a load that a refresh or another load has replaced, and is dropped.
+     */
+    private int requestSerial;
     /**
      * 0 selects likes and any other value selects favorites. It stays 0 when the fragment has no
      * arguments.
@@ -92,7 +107,11 @@
         // Version 1.0.2 reads likes and favorites from the local database
         if (AppUtils.getVersionName(getContext()).equals("1.0.2")) {
             // The local branch has no paging. It loads every matching row at once and replaces the
-            // adapter items, so a load-more repeats the same full list.
+            // adapter items, so load-more is switched off once the list is shown and pageNo stays
+            // at the first page.
+            pageNo = 1;
+            loadedPage = 0;
+            hasMorePages = false;
             finishRefresh();
             finishLoadMore();
             List<EpisodeDetailModel> list;
@@ -127,9 +146,15 @@
             } else {
                 hideEmptyView();
             }
+            finishLoad(true);
+            setLoadMoreEnabled(false);
         } else {
+            // Each request remembers its own page and number, so the handlers never read a pageNo
+            // that a later refresh or load-more has already moved.
+            final int requestPage = pageNo;
+            final int serial = ++requestSerial;
             Map<String, Object> params = new HashMap<>();
-            params.put("page", pageNo);
+            params.put("page", requestPage);
             params.put("size", 12);
             // The server type is 1 for the likes tab (tabType 0) and 2 for every other tab.
             params.put("type", tabType == 0 ? 1 : 2);
@@ -140,6 +165,11 @@
                     .subscribe(new ApiObserver(getContext()) {
                         @Override
                         public void onNext(Object o) {
+                            // A response to a replaced request would put another page's items in
+                            // the wrong place, so only the latest request is applied.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             finishRefresh();
                             finishLoadMore();
                             Gson gson = new Gson();
@@ -147,43 +177,53 @@
                             List<AuthorDramaModel> recordModels = gson.fromJson(gson.toJson(records.getRecords()), new TypeToken<List<AuthorDramaModel>>() {
                             }.getType());
                             // Page 1 replaces the items and later pages append.
-                            adapter.addItems(recordModels, pageNo == 1);
+                            adapter.addItems(recordModels, requestPage == 1);
+                            pageNo = requestPage;
+                            loadedPage = requestPage;
+                            if (requestPage == 1 && AppUtils.isEmpty(adapter.getItems())) {
+                                showDefaultEmptyView();
+                            } else {
+                                hideEmptyView();
+                            }
+                            // Loading continues while shown items are fewer than the server
+                            // total. With total 20 and size 12, the counts are 12 and then 20,
+                            // and the second page ends paging. An empty page ends it too.
+                            hasMorePages = !AppUtils.isEmpty(recordModels)
+                                    && adapter.getItemCount() < records.getTotal();
+                            if (hasMorePages) {
+                                finishLoad(false);
+                                setLoadMoreEnabled(true);
+                            } else {
+                                finishLoad(true);
+                                setLoadMoreEnabled(false);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // A failure of a replaced request says nothing about the list shown.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            finishRefresh();
+                            finishLoadMore();
+                            // The failed page was not shown, so pageNo goes back to the last page
+                            // that was. A failed refresh keeps the earlier list and its place.
+                            pageNo = loadedPage > 0 ? loadedPage : 1;
                             if (pageNo == 1 && AppUtils.isEmpty(adapter.getItems())) {
                                 showDefaultEmptyView();
                             } else {
                                 hideEmptyView();
                             }
-                            if (!AppUtils.isEmpty(recordModels)) {
-                                // Loading continues while shown items are fewer than the server
-                                // total. With total 20 and size 12, the counts are 12 and then 20,
-                                // and the second page ends paging. An empty page ends it too.
-                                if (adapter.getItemCount() < records.getTotal()) {
-                                    finishLoad(false);
-                                    setLoadMoreEnabled(true);
-                                } else {
-                                    finishLoad(true);
-                                    setLoadMoreEnabled(false);
-                                }
+                            // Load-more stays on when more pages remain, so pulling up again
+                            // retries the page after the last one shown.
+                            if (loadedPage > 0 && hasMorePages) {
+                                finishLoad(false);
+                                setLoadMoreEnabled(true);
                             } else {
-                                finishLoad(true);
                                 setLoadMoreEnabled(false);
                             }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            finishRefresh();
-                            finishLoadMore();
-                            // Steps back onLoadMore's increment so the next load-more asks for the
-                            // failed page again.
-                            if (pageNo > 1) pageNo--;
-                            if (pageNo == 1 && AppUtils.isEmpty(adapter.getItems())) {
-                                showDefaultEmptyView();
-                            } else {
-                                hideEmptyView();
-                            }
-                            setLoadMoreEnabled(false);
                         }
                     });
         }
@@ -191,7 +231,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNo++;
+        // Asks for the page after the last one shown, however many earlier requests failed or
+        // were replaced.
+        pageNo = loadedPage + 1;
         loadFavorites();
     }
 
